The stage-select screen can only be used by touch. On a device with a D-pad, arrow keys or a keyboard, the only key it responds to is Back, so the player cannot change pages or start a stage without touching the screen. The screen should let the player move a visible cursor over the ten stage boxes with the direction keys. Moving past the left or right edge should turn to the neighbouring page, within the same three pages the arrows allow. The confirm key should start the highlighted stage if it is unlocked. Touching the screen should hide the cursor again.

At present the only key handling on this screen is in `myOnKeyDown`, and all it does is send `KEYCODE_BACK` to `Control.MSG_RECORD`. Every other key falls through and does nothing. Page changes happen only in `myOnTouch` on `ACTION_UP`, through the two arrow hit boxes or a swipe past 15 px. Stages start only from a tap that lands inside a 78 by 78 box while `isMove` is false. A player with a D-pad can leave the screen but cannot do anything on it, which is a real gap on hardware where touch is awkward or missing.

What I want is a focus cursor: an index from 0 to 9 inside the current page, laid out the same way the drawing loop lays out boxes. Column is `index % 5`, row is `index / 5`, and the global stage is `page * 10 + index`. Keeping the index relative to the page means it is always valid whatever `curPage` says. That matters because `curPage` is static per record and is also set from `GameView`. It also means a page change from touch, from the arrows or from elsewhere never leaves the cursor pointing off-page.

For movement, up and down switch rows only when there is a row to go to: up subtracts 5 when the index is at least 5, down adds 5 when it is below 5. Left and right move within the row. At the edge of a row they turn the page. Left from column 0 goes to column 4 of the previous page (index + 4). Right from column 4 goes to column 0 of the next page (index − 4). The page bounds are the same as everywhere else in this class: page 0 never goes left and page 2 never goes right. In those cases the key only reveals the cursor. Setting `curPage` is all it takes to slide the boxes, because `cycle` already eases `curKuangX` toward `-page * screenW` every frame.

I considered making left and right just flip whole pages, like the on-screen arrows. That lets the player browse but still gives them no way to pick a stage, so it solves only half the problem. Moving a cursor across the page edge gives page flipping for free and keeps one consistent mental model.

Starting a stage should behave exactly like a tap. The tap path today sets `GameView.curStage`, prints it, and calls `changeView(Control.MSG_FIGHT)`. Rather than duplicate those three statements, I move them into a small private helper that takes the global stage index. The tap loop calls it with `s`, which already equals `j * 10 + i` there, so the tap behaviour does not change. The confirm keys, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, call the same helper. They apply the same unlock rule the drawing and tap code use, `s <= Control.canPlayMaxLeave`, so a locked stage ignores the key.

One edge case is the very first key press. The cursor starts hidden, because a touch player should not see a stray outline. If confirm fired while the cursor was hidden, a single accidental Enter would launch stage 1 with no visual cue. So when the cursor is hidden, confirm only reveals it, and a second press starts the stage. The direction keys always reveal it as well as moving it.

The cursor has to go away when the player switches back to touch. `ACTION_DOWN` already resets `isMove` and `disX` at the start of each gesture, so clearing the visibility flag there fits naturally. I also update that comment so it stays true. The index itself is kept, so returning to the keys picks up where the player left off.

Drawing goes after the 30-box loop and before the bag icon, so the outline sits on top of the frames and lock icons. The position uses the loop's own formula with the current page: `curKuangX + kuangX + kuangIntervalX * column + screenW * page`, and `kuangY + kuangIntervalY * row`. While `cycle` is still sliding, the outline moves with its box instead of jumping ahead. It is a 78 px square, the same size as the tap hit box, drawn with `canvas.drawRect` just as the background fill is drawn. The paint is a stroke-style `Paint` set up once in `init` next to `stagePaint`, so `onDraw` does not allocate a new one every frame. `Paint.Style` is nested in the already-imported `Paint`, so no new import is needed.

Back keeps its meaning. I add a `return` after `changeView(Control.MSG_RECORD)` so the rest of the switch does not run, which leaves that path unchanged. Unknown keys still do nothing.

Here are two examples. On page 0 with the cursor at index 4 (stage 5, top-right), pressing right today does nothing. With the change, `curPage` becomes 1 and the index becomes 0. The outline then sits on stage 11 (global index 10) while `cycle` slides `curKuangX` from 0 toward `-screenW`. On page 2 with index 9 (global 29), pressing right leaves everything where it is apart from showing the cursor. Pressing Enter then starts stage 30 only if `Control.canPlayMaxLeave` is at least 29. Otherwise nothing happens.

For tests, the existing cases reset `SelectStage.curPage` and `curKuangX` and check page indices. A new case should drive `myOnKeyDown` with right-arrow key codes from index 4 on page 0 and assert that `curPage[0]` becomes 1. It should check that left from column 0 on page 0 and right from column 4 on page 2 leave the page unchanged. It should show that Enter on a hidden cursor does not change `GameView.curStage`, and that Enter on a locked stage never switches view. It should also confirm that Back still goes to the record screen.

Callers that construct, release, or poke `curPage` and `curKuangX` see no difference. The new fields are per instance, and no static state or public name changes.

@@ -67,6 +67,10 @@
 	float touchDownX;//点下的X坐标
 	float touchMoveX;//移动的X坐标
 	int disX;//移动的x距离
+	/** Keyboard cursor inside the current page, 0-9, laid out like the boxes (column i%5, row i/5). */
+	int focusIndex;
+	boolean showFocus;//是否显示按键光标
+	Paint focusPaint;
 	public SelectStage(Context context, Control control) {
 		super(context, control, Control.TYPE_SELECTSTAGE);
 		init();
@@ -75,6 +79,10 @@
 	private void init() {
 		stagePaint=new Paint();
 		stagePaint.setColor(0xff000000);
+		focusPaint = new Paint();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(4);
+		focusPaint.setColor(0xffffcc00);
 		stageTitleBmp = new Bitmap[3];
 		stageTitleBmp[0] = Util.loadImage("/game/jijingsenlin.png");//寂静森林
 		stageTitleBmp[1] = Util.loadImage("/game/jidixueyuan.png");
@@ -192,6 +200,13 @@
 				}
 			}
 		}
+		// Outlines the focused box of the current page, using the same placement as the loop above
+		// so the outline slides with its box while cycle eases curKuangX.
+		if (showFocus) {
+			int fx = curKuangX + kuangX + kuangIntervalX*(focusIndex%5) + screenW*curPage[RecordView.bRecordIndex];
+			int fy = kuangY + kuangIntervalY*(focusIndex/5);
+			canvas.drawRect(fx, fy, fx + 78, fy + 78, focusPaint);
+		}
 		Util.drawImage(this,bagBmp, 16f, 330f, 20);// 背包图标
 	}
 
@@ -226,8 +241,9 @@
 		switch (event.getEvent().getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Clears the scroll flag and the drag distance so a stale value from the last gesture
-			// cannot trigger a swipe or block a tap.
+			// cannot trigger a swipe or block a tap. Touching also hides the keyboard cursor.
 			isDown=true;
+			showFocus=false;
 			isMove=false;
 			touchDownX=pointX;
 			disX=0;
@@ -260,9 +276,7 @@
 					int s = j * 10 + i;
 					if(s <= Control.canPlayMaxLeave){
 						if (Tool.isRectContainPoint(pointX, pointY, x, kuangY + kuangIntervalY*y, 78, 78)) {// 普通关卡框
-							GameView.curStage = j * 10 + i;
-							System.out.println("curStage--->"+ GameView.curStage);
-							changeView(Control.MSG_FIGHT);// 转到游戏界面
+							startStage(s);
 						}
 					}
 				}
@@ -342,11 +356,71 @@
 		
 	}
 
+	/**
+	 * Starts the stage with the given global index (0 to 29). Shared by taps and the confirm key.
+	 */
+	private void startStage(int stage) {
+		GameView.curStage = stage;
+		System.out.println("curStage--->"+ GameView.curStage);
+		changeView(Control.MSG_FIGHT);// 转到游戏界面
+	}
+
 	@Override
 	public void myOnKeyDown(int keyCode, KeyEvent event) {
 		// The back key leads to the record screen, the same as the on-screen back button.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			changeView(Control.MSG_RECORD);
+			return;
+		}
+		int page = curPage[RecordView.bRecordIndex];
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showFocus = true;
+			if (focusIndex % 5 > 0) {
+				focusIndex -= 1;
+			} else if (page != 0) {
+				// Stepping past the left column turns to the previous page, landing in its right
+				// column. cycle then slides the boxes there.
+				curPage[RecordView.bRecordIndex] = page - 1;
+				focusIndex += 4;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showFocus = true;
+			if (focusIndex % 5 < 4) {
+				focusIndex += 1;
+			} else if (page != 2) {
+				curPage[RecordView.bRecordIndex] = page + 1;
+				focusIndex -= 4;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			showFocus = true;
+			if (focusIndex >= 5) {
+				focusIndex -= 5;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			showFocus = true;
+			if (focusIndex < 5) {
+				focusIndex += 5;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// While the cursor is hidden the first press only reveals it. A locked stage ignores
+			// the key, the same as it ignores a tap.
+			if (!showFocus) {
+				showFocus = true;
+				break;
+			}
+			int s = page * 10 + focusIndex;
+			if (s <= Control.canPlayMaxLeave) {
+				startStage(s);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
